The emoji panel always puts 21 faces on a page. The number is fixed in the view, and no screen can ask for a different grouping. A wide layout or a short panel may need fewer or more faces per page, and today the only way to get that is to edit the class. Hosts should be able to choose the number of faces per page, either when they create the panel or later while it is on screen. When the number changes, the pages, the indicator and the position should follow. The user should still see the faces they were looking at, and a count of zero or less should be refused.

Today the page size is the package-private field pageSize, initialised to 21, and nothing in the view ever assigns it again. Everything about paging comes from it. showPage computes the page count by rounding faces.size() / pageSize up. The page adapter and the grid adapter in this package read faceView.pageSize directly, both for their own counts and for the index pageIndex * pageSize + position. So the grouping is effectively a constant. A host that wants 8 or 28 faces per page has no supported way to get it.

There are two natural moments to choose a size. The first is at construction, for code that builds the panel itself. The second is after construction, for the common case where the panel is inflated from a layout, as the comment activity does with findViewById, and the activity only gets hold of it afterwards. I want to cover both. I will add a constructor that takes the size and a public setter that applies a new size to a live panel.

The constructor is simple because of Java's initialisation order. Field initialisers run right after super(context), before the rest of the constructor body. So I can assign this.pageSize after super and before initView(context). initView then builds the adapter and calls showPage(0) with the chosen size already in place, and nothing in initView needs to know where the value came from. The two existing constructors stay exactly as they are and keep the default.

The default deserves a name. I am introducing DEFAULT_PAGE_SIZE = 21 and initialising pageSize from it. The old comment said 21 gives 2 pages for the 42 faces. That sentence is now true only of the default, so it moves onto the constant. The pageSize comment instead says the value is always greater than zero and how it can be set.

Validation matters here in a way it did not before. With the fixed 21, faces.size() % pageSize could never divide by zero. Once a caller can supply the number, 0 would make showPage throw an ArithmeticException from inside initView, and a negative size would produce a nonsensical page count. A small private static checkPageSize rejects any size <= 0 with an IllegalArgumentException that names the value. The constructor and the setter both go through it, so the panel never holds an unusable size.

The rounding that showPage does inline is exactly what the setter also needs, and the two paging adapters repeat it too. I am pulling it out into a package-private getPageCount(), keeping the same if/else on faces.size() % pageSize and moving the worked comment about 42 and 43 faces along with it. showPage then reads int pageCount = getPageCount(). Its behaviour does not change. The null check, the early return for pageNum >= pageCount, and the three calls that move the pager and indicator all stay. I am leaving the adapters' own copies alone. They work, and rewriting sibling classes is outside this change.

To keep the user's place across a regrouping, the view has to remember which page it last showed. I am adding a private currentPage field. showPage sets it right after its bounds check, before it calls setCurrentItem. The order does not matter much. setCurrentItem may fire onPageSelected, and the page-change listener then calls showPage with the same number again, which just writes the same value. A public getCurrentPage and getPageSize let a host read the state back, for example to restore it after a configuration change.

The setter has three jobs. It validates the size. It returns early if the size is unchanged, so it does not needlessly rebuild the pager. Otherwise it regroups. For the regrouping, one option is to keep the existing adapter and call notifyDataSetChanged. A ViewPager does not rebuild pages it already created unless the adapter reports them as changed, though, and I would have to verify how the page adapter handles that before relying on it. Creating a fresh FacePagerAdapter(this) and passing it to setAdapter is safer. The pager discards its old pages and builds new ones, and the grid adapters read faceView.pageSize live, so they pick up the new grouping. This uses only the constructor and setAdapter call that initView already uses.

To decide where to land, I take the index of the first face on the page currently shown, currentPage * old pageSize, and then divide that by the new size. That index is always below faces.size() when currentPage is valid, so the target page is always below the new page count, and showPage will not drop the request. setAdapter leaves the pager at item 0, so I reset currentPage to 0 before calling showPage to keep the field consistent with the pager. showPage then sets the indicator's page count and current page even when the target is page 0, so the indicator always reflects the new grouping.

Here is a concrete case. With the current code and the default, 42 faces give 42 % 21 = 0, so 2 pages. On page 1 the user sees faces 21 through 41. If a host calls setPageSize(8) there, the first visible face is 1 * 21 = 21. The new page is 21 / 8 = 2, and the count is 42 % 8 = 2 > 0, so 42 / 8 + 1 = 6 pages. Page 2 holds faces 16 through 23, so face 21 stays on screen, and the indicator changes from 2 dots to 6 with the third one current. Today none of this is possible, and the panel stays at 2 pages of 21.

A second case runs the other way. From page 3 with size 8 (faces 24 through 31), setPageSize(50) gives a first face of 24 and a new page of 24 / 50 = 0. The count becomes 42 % 50 = 42 > 0, so 0 + 1 = 1 page, and the single page shows everything. Calling setPageSize(0) throws IllegalArgumentException, and the panel keeps its previous grouping, because validation happens before any field is touched. The same holds for new FaceView(context, -3), which throws before initView runs.

Some things stay exactly as they were. The two old constructors, the order of the face ids, the handling of face names, the cancel listener and the initial showPage(0) in initView are untouched. Callers that read faceView.faces and faceView.pageSize keep compiling and get the same values under the default. I am also updating the class header comment to mention the configurable size, and the comment before showPage(0) so it no longer claims 2 pages unconditionally.

A test should check several things. The default still yields 2 pages for 42 faces. The sized constructor yields ceil(42 / n) pages. Non-positive sizes are rejected by both entry points. After setPageSize from a middle page, getCurrentPage is the page that contains the previously first visible face. Setting the same size again changes nothing, and after any change the indicator's count and current page match getPageCount() and getCurrentPage().

@@ -4,6 +4,8 @@
  * this view to each helper. Faces are split into pages of pageSize entries. showPage moves the
  * pager and the indicator together after computing the page count. initView must fetch the
  * indicator and attach the adapter before it calls showPage(0), because showPage writes to both.
+ * The page size defaults to 21 and may be given to a constructor or changed later with
+ * setPageSize, which regroups the faces and keeps the first face of the visible page in view.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.view;
 
@@ -27,9 +29,21 @@
 public class FaceView extends RelativeLayout {
 
     /**
-     * The number of faces per page. With the 42 faces below this gives 2 pages.
-     */
-    int pageSize = 21;
+     * The default number of faces per page. With the 42 faces below this gives 2 pages.
+     */
+    static final int DEFAULT_PAGE_SIZE = 21;
+
+    /**
+     * The number of faces per page; always greater than zero. It defaults to DEFAULT_PAGE_SIZE
+     * and can be set through the constructor or setPageSize.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The page last shown by showPage, used to keep the same faces in view when the page size
+     * changes.
+     */
+    private int currentPage = 0;
 
     /**
      * Drawable ids in display order; the face at position i falls on page i / pageSize.
@@ -80,6 +94,30 @@
     }
     
     /**
+     * constructor<br>
+     * 
+     * <pre></pre>
+     * 
+     * @param context context
+     * @param pageSize number of faces per page, greater than zero
+     */
+    public FaceView(Context context, int pageSize) {
+        super(context);
+        this.pageSize = checkPageSize(pageSize);
+        initView(context);
+    }
+
+    /**
+     * Rejects page sizes that would leave no room for a face or divide by zero.
+     */
+    private static int checkPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + size);
+        }
+        return size;
+    }
+
+    /**
      * 显示表情页码<br>
      * 
      * <pre></pre>
@@ -87,24 +125,70 @@
      * @param pageNum 页码
      */
     void showPage(int pageNum) {
-        // Rounds the page count up. For example, 42 faces give 42 % 21 = 0, so 2 pages, and 43
-        // faces would give 3 pages.
-        int pageCount = 0;
-        if (faces.size() % pageSize > 0) {
-            pageCount = faces.size() / pageSize + 1;
-        } else {
-            pageCount = faces.size() / pageSize;
-        }
+        int pageCount = getPageCount();
         // A page number at or beyond the count is ignored, and nothing moves.
         if (faces == null || (pageNum >= pageCount)) {
             return;
         }
+        this.currentPage = pageNum;
 
         //设置viewpager的索引
         this.viewPager.setCurrentItem(pageNum);
         this.pageIndicator.setPageCount(pageCount);
         this.pageIndicator.setCurrentPage(pageNum);
 
+    }
+
+    /**
+     * 表情页数<br>
+     * 
+     * <pre></pre>
+     * 
+     * @return the number of pages for the current page size
+     */
+    int getPageCount() {
+        // Rounds the page count up. For example, 42 faces give 42 % 21 = 0, so 2 pages, and 43
+        // faces would give 3 pages.
+        if (faces.size() % pageSize > 0) {
+            return faces.size() / pageSize + 1;
+        }
+        return faces.size() / pageSize;
+    }
+
+    /**
+     * @return the number of faces per page
+     */
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * @return the page last shown
+     */
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * 设置每页表情数<br>
+     * 
+     * <pre></pre>
+     * 
+     * @param newPageSize number of faces per page, greater than zero
+     */
+    public void setPageSize(int newPageSize) {
+        checkPageSize(newPageSize);
+        if (newPageSize == this.pageSize) {
+            return;
+        }
+        // Keep the first face of the page now on screen visible after the regrouping.
+        int firstFace = this.currentPage * this.pageSize;
+        this.pageSize = newPageSize;
+        // A fresh adapter makes the pager rebuild every page with the new grouping.
+        this.adapter = new FacePagerAdapter(this);
+        this.viewPager.setAdapter(this.adapter);
+        this.currentPage = 0;
+        this.showPage(firstFace / newPageSize);
     }
 
 
@@ -188,7 +272,7 @@
 
         // The adapter must be attached before showPage(0) calls setCurrentItem.
         this.viewPager.setAdapter(this.adapter);
-        // Sets the indicator to 2 pages and page 0 for the 42 faces.
+        // Shows page 0; with the default page size the indicator gets 2 pages for the 42 faces.
         this.showPage(0);
     }
 
